When the generated Oracle import package does not compile, its source is hard to work with. Oracle reports a compile error by line and position, but each insert puts all of its column names on one line and all of its values on another, and nothing is indented. For a table with many fields, the reported line says little about which field is wrong.

Lay the generated package source out so that a line number leads to a single field and the nesting is readable. Only the layout may change: names, order and the statements themselves stay as they are.

The package source is assembled from string constants that carry almost no layout. PACKAGE_HEADER_START and PACKAGE_BODY_START end in a single newline, PROCEDURE_HEADER_START begins at the margin, and SQL_PART_INSERT_START opens a column list that continues on the same line. SQL_PARAM_SEPARATOR is a comma and a space, so every column name joins one line and every paramN joins the next. Only the procedure parameters get a line each, through PROCEDURE_PARAM_SEPARATOR, and those sit at the margin with a stray space after each comma.

This matters because of how Oracle treats stored code. A package with a mistake in it is still created, but marked invalid, and the details go to USER_ERRORS as a line and a position. The person who looks there probably has the stored source open beside it. If the line holds forty column names, the line number is nearly useless and they have to count characters to find the field.

Take a table FOO with fields ID and NAME. The present body reads "PROCEDURE importFOOData(" on line 2, param0 on line 3, param1 together with ") IS" on line 4, BEGIN on line 5, then "INSERT INTO FOO(ID, NAME)" on line 6 and "VALUES (param0, param1);" on line 7. If FOO has no NAME column, the declaration of param1 is wrong on line 4, which is clear enough, but the insert is wrong on line 6, which names both fields. With two fields that is bearable; with dozens it is not.

With the new constants the same body has a blank line 2, the procedure on line 3, param0 and param1 on lines 4 and 5, ") IS" on line 6 and BEGIN on line 7. The insert opens on line 8, ID and NAME stand on lines 9 and 10, the list closes on line 11, VALUES opens on line 12, and param0 and param1 follow on lines 13 and 14. The missing NAME column now points at line 5 for the parameter and line 10 for the column, and each of those lines belongs to one field.

I keep the layout in the constants, because that is where the text of the package already lives. Three indentation levels are enough: one for a procedure, one for its parameters and statements, one for the items inside an insert. Each level is built from the one before, so the depth can be changed in a single spot. They have to be declared ahead of the constants that use them, since these static fields are not final and are initialised in textual order; a later declaration would not compile as a plain forward reference.

The one thing the constants cannot do alone is indent the column and value items, because the loop appends the bare normalizedFieldName and paramName. There I put the item indentation in front of each. The alternative is to fold the indentation into the separator, but then the first item needs it from the opening constant and the two have to be kept in step. Putting it at the item treats the first and the last field alike.

I also consider adding a trailing comment with the column name beside each value. The parameter declaration already ties paramN to its column, and the columns and values stand in the same order, so the comment adds little. It also puts extra text into a string that goes through the JDBC driver's own parsing. Plain whitespace is the safer choice, and it keeps the change strictly one of layout.

For Oracle the statement is the same as before. Whitespace between PL/SQL tokens carries no meaning, and the spec and body need matching declarations rather than matching spacing. They share the header start anyway, since PROCEDURE_BODY_START is assigned from it, and the loop appends the same paramDeclaration to both. The call string, IMPORT_PROCEDURE_PL_SQL_CALL, uses only the package and procedure names, and neither changes. DatabaseDialectOracle constructs the helper with a connection and itself, which is unaffected.

The closing pieces need care, because the last item in a list has no separator after it. Each of them therefore starts with its own newline: the end of the spec header, the end of the body's parameter list, and the ends of the column and value lists. A table with a single field then gets one item line between the opening and closing brackets, with no comma and no blank line. The comment on createImportHelperPackage quotes the old one-line insert, so it has to show the new shape instead.

A test should capture the text passed to prepareCall and pin down two things. For a class with known fields, each column and each value stands alone on its line, in field order, with a comma on all but the last. And if all whitespace is stripped, the text equals what the present constants produce, which proves that nothing but layout moves. A run against a real Oracle schema should still confirm that both package parts compile as valid.

@@ -44,21 +44,29 @@
 	 */
 	private static String IMPORT_PROCEDURE_PL_SQL_CALL = "BEGIN " + PACKAGE_NAME + "." + IMPORT_PROCEDURE_NAME + "(%s); END;";
 
-	private static String PACKAGE_HEADER_START = "CREATE OR REPLACE PACKAGE " + PACKAGE_NAME + " IS\n";
+	/**
+	 * Indentation levels of the generated source: a procedure in the package, then its parameters
+	 * and statements, then the columns and values of its insert.
+	 */
+	private static String PROCEDURE_INDENT = "    ";
+	private static String STATEMENT_INDENT = PROCEDURE_INDENT + "    ";
+	private static String ITEM_INDENT = STATEMENT_INDENT + "    ";
+
+	private static String PACKAGE_HEADER_START = "CREATE OR REPLACE PACKAGE " + PACKAGE_NAME + " IS\n\n";
 	private static String PACKAGE_HEADER_END = "END " + PACKAGE_NAME + ";\n";
 
-	private static String PROCEDURE_HEADER_START = "PROCEDURE " + IMPORT_PROCEDURE_NAME + "(\n";
-	private static String PROCEDURE_HEADER_END = ");\n\n";
+	private static String PROCEDURE_HEADER_START = PROCEDURE_INDENT + "PROCEDURE " + IMPORT_PROCEDURE_NAME + "(\n";
+	private static String PROCEDURE_HEADER_END = "\n" + PROCEDURE_INDENT + ");\n\n";
 
 	private static String PARAM_NAME = "param%s";
 	/**
 	 * The doubled percent sign survives String.format as a literal %TYPE, giving for example
 	 * "param0 IN FOO.ID%TYPE", so each parameter takes its column's type.
 	 */
-	private static String PROCEDURE_PARAM = "%s IN %s.%s%%TYPE";
-	private static String PROCEDURE_PARAM_SEPARATOR = ", \n";
-
-	private static String PACKAGE_BODY_START = "CREATE OR REPLACE PACKAGE BODY " + PACKAGE_NAME + " IS\n";
+	private static String PROCEDURE_PARAM = STATEMENT_INDENT + "%s IN %s.%s%%TYPE";
+	private static String PROCEDURE_PARAM_SEPARATOR = ",\n";
+
+	private static String PACKAGE_BODY_START = "CREATE OR REPLACE PACKAGE BODY " + PACKAGE_NAME + " IS\n\n";
 	private static String PACKAGE_BODY_END = "END " + PACKAGE_NAME + ";\n";
 
 	/**
@@ -66,14 +74,14 @@
 	 * match the spec.
 	 */
 	private static String PROCEDURE_BODY_START = PROCEDURE_HEADER_START;
-	private static String PROCEDURE_BODY_END = "END " + IMPORT_PROCEDURE_NAME + ";\n\n";
-	private static String PROCEDURE_BODY_PARAM_END = ") IS\nBEGIN\n";
-
-	private static String SQL_PART_INSERT_START = "INSERT INTO %s(";
-	private static String SQL_PART_INSERT_END = ")\n";
-	private static String SQL_PART_VALUES_START = "VALUES (";
-	private static String SQL_PART_VALUES_END = ");\n";
-	private static String SQL_PARAM_SEPARATOR = ", ";
+	private static String PROCEDURE_BODY_END = PROCEDURE_INDENT + "END " + IMPORT_PROCEDURE_NAME + ";\n\n";
+	private static String PROCEDURE_BODY_PARAM_END = "\n" + PROCEDURE_INDENT + ") IS\n" + PROCEDURE_INDENT + "BEGIN\n";
+
+	private static String SQL_PART_INSERT_START = STATEMENT_INDENT + "INSERT INTO %s(\n";
+	private static String SQL_PART_INSERT_END = "\n" + STATEMENT_INDENT + ")\n";
+	private static String SQL_PART_VALUES_START = STATEMENT_INDENT + "VALUES (\n";
+	private static String SQL_PART_VALUES_END = "\n" + STATEMENT_INDENT + ");\n";
+	private static String SQL_PARAM_SEPARATOR = ",\n";
 	private static String SQL_SELECT_MAX_ID = "SELECT MAX(%s) FROM %s";
 	private static String SQL_ALTER_SEQUENCE_INCREMENT = "ALTER SEQUENCE %s_SEQ INCREMENT BY %s";
 	private static String SQL_SELECT_SEQUENCE_NEXT_VAL = "SELECT %s_SEQ.nextval FROM DUAL";
@@ -98,8 +106,25 @@
 	/**
 	 * Builds spec and body side by side, declaring the same parameters in each. Parameter i is
 	 * named param i, and the column list and the values list follow field order, so param i lands
-	 * in field i's column. For fields ID and NAME of FOO, the body gets "INSERT INTO FOO(ID,
-	 * NAME)" and "VALUES (param0, param1);".
+	 * in field i's column. Every parameter, column and value stands on a line of its own, so the
+	 * line number of an Oracle compile error leads to a single field. For fields ID and NAME of
+	 * FOO, the body gets:
+	 * <pre>
+	 *     PROCEDURE importFOOData(
+	 *         param0 IN FOO.ID%TYPE,
+	 *         param1 IN FOO.NAME%TYPE
+	 *     ) IS
+	 *     BEGIN
+	 *         INSERT INTO FOO(
+	 *             ID,
+	 *             NAME
+	 *         )
+	 *         VALUES (
+	 *             param0,
+	 *             param1
+	 *         );
+	 *     END importFOOData;
+	 * </pre>
 	 */
 	private void createImportHelperPackage() throws SQLException {
 		StringBuilder plSqlHeader =  new StringBuilder(PACKAGE_HEADER_START);
@@ -126,8 +151,8 @@
 				plSqlHeader.append(paramDeclaration);
 				plSqlBody.append(paramDeclaration);
 
-				sqlInsertPart.append(normalizedFieldName);
-				sqlValuesPart.append(paramName);
+				sqlInsertPart.append(ITEM_INDENT).append(normalizedFieldName);
+				sqlValuesPart.append(ITEM_INDENT).append(paramName);
 
 				// Separators go only between items, so no list ends with a comma.
 				if ((i + 1) < parameters.length) {
